The unlock dialog always treats a download condition as if the other free app were still missing. If the user already has that app installed, the text still asks them to download it, the button still says "download", and tapping it sends them to the store page of an app they already have. When the app is already on the device, the dialog should say so and offer to open it instead. If it is not installed, or cannot be started, the dialog should behave exactly as it does now. The share condition must not change.

Today the dialog makes one decision from the condition's colour. If `mCondition.getColorId()` equals `SharedCondition.Green`, the button shows the share label and `onClick` calls `ShareManager.invitationMyApp`. Otherwise the button shows the download label and `onClick` opens the store through a `market://details?id=` URI built from `getPackageName()`. The explanation text follows the same split: "このアプリをシェアすると" for Green, "無料アプリ「…」をダウンロードすると" for everything else. Nothing ever checks whether the package named by the condition is already on the device.

That is a real gap for this dialog's own job. A user who installed the other app earlier, or who comes back to the list after installing it, is still told to download it. They are still sent to a store page where the only option is to open or uninstall. The dialog already knows the package name, so the platform can say whether the app is present and launchable.

My approach is a small private lookup. It returns the launch intent for the condition's package through `PackageManager.getLaunchIntentForPackage`, or null. It returns null for Green, for a condition without a package name, and for a package that is missing or has no launcher entry. Green gets null on purpose: sharing is about this app, and the package name is not what that branch uses. The null package name check keeps the old behaviour for such a condition. Today it would simply build a store URI ending in "null", and the lookup itself should not fail on it.

I considered storing the launch intent in a field next to `mCondition` in `onCreateView` and reusing it in `onClick`. The class comment already points out that `onClick` depends on state set in `onCreateView`, and adding more such state makes that coupling worse. More importantly, the user can leave the dialog open, switch away and uninstall the app. A stored intent would then make `startActivity` fail. So `onClick` asks again at click time. If the app is still launchable it starts it; otherwise it falls through to the unchanged store path. `onCreateView` uses the same lookup only to decide what to display.

In `onCreateView` I compute one boolean, `installed`, after the main image is set, and use it in two places. The button label becomes a three-way choice. Green keeps `R.string.release_dialog_button_share`. An installed app gets an "open the app" label. Anything else keeps `R.string.release_dialog_button_download`. The existing comment claims the label uses the same Green test as `onClick`. I rewrite it to say the label follows the same tests as `onClick`, since there are now two. The order of the tests matches `onClick`: Green first, then installed, then download.

For the label I need a string that is not in the resources yet. This class cannot add resource entries. It already writes its Japanese explanation text as literals in `setReleaseConditionText`, so I follow that style. I keep the label in one private constant next to `CONDITION_ID` rather than inline in the conditional.

For the explanation text I deliberately do not rewrite the intro for the installed case. I cannot be sure from here how unlocking is detected for download conditions. A sentence such as "opening it unlocks…" could promise something the rest of the app does not do. Instead the intro and the song list stay as they are. After the count line, the text gets one extra line saying that the named app is already installed. `setReleaseConditionText` gains a boolean parameter for this. It is private, so no caller outside the class is affected. Its doc comment is updated to mention the extra line.

The extra line comes after the count line and outside the `TextAppearanceSpan`. The span still runs from `start` to the length right after the song names and is exclusive at both ends. Text appended later is not styled as a song name, which the existing comment relies on.

Two examples. Take a non-Green condition whose `getAppName()` is "A", with two songs "s1" and "s2" under its lock type, and suppose app A is installed. Today the dialog shows "無料アプリ「A」をダウンロードすると", then "「s1」「s2」", then "の2つの音が聴けるようになります！". The button says download, and a tap opens the store page for A's package. After the change, the same three lines are followed by "（「A」はインストール済みです）". The button reads "アプリを開く", and a tap starts A through its launch intent and then dismisses the dialog. Now take the same condition with A not installed. The lookup returns null, the text has no extra line, the button keeps the download label, and the tap goes to the store exactly as before. A Green condition never reaches the lookup's package path, so its text, label and action are unchanged.

On newer Android versions, package visibility rules probably make `getLaunchIntentForPackage` return null for other apps unless the manifest declares them as queried. I still have to check whether the manifest does. Either way the failure mode is safe: a null result means the dialog behaves exactly as it does today.

`getActivity()` is already assumed to be non-null in `onCreateView` and in `onClick`, through `invitationMyApp` and `getLayoutInflater`. The lookup is only called from those same methods, so I add no separate check for it. `MusicListAdapter` creates the dialog with `createNewInstance(music.getLockType())`, which does not change, and the arguments bundle keeps the same key and type.

The class header comment says that any condition other than Green opens the store page. That becomes false, so I reword it: a download condition opens the installed app when it can be launched, and otherwise the store page, and every path then dismisses the dialog. The import of `android.content.pm.PackageManager` is the only new import.

A test should use an activity whose package manager reports the condition's package as launchable, and check three things: the button text is the open label, the explanation ends with the installed line, and clicking fires the launch intent rather than an `ACTION_VIEW` on a market URI. A second case with the package absent should show the download label, no extra line, and the market intent. A third case should pin Green to the share label and the share call whatever is installed. A last case should install the app, open the dialog, remove the app before clicking, and check that the click falls back to the store.

@@ -3,12 +3,13 @@
  * user's choice. createNewInstance stores a condition id; onCreateView looks up the
  * SharedCondition, keeps it in mCondition and uses it to pick the picture, the explanation text
  * and the button label. onClick reads mCondition again: the Green condition starts the app-sharing
- * flow, any other condition opens the store page of the app to download, and either path then
- * dismisses the dialog.
+ * flow, any other condition opens the app to download when it is already installed and can be
+ * launched, and otherwise opens its store page; every path then dismisses the dialog.
  */
 package jp.co.fenvelin.android.gussurin.dialogs;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -37,6 +38,9 @@
 
     private static final String CONDITION_ID = "condition_id";
 
+    /** Button label used when the app a condition asks for is already installed. */
+    private static final String OPEN_BUTTON_TEXT = "アプリを開く";
+
     /**
      * Set in onCreateView and read by onClick, so the click handler relies on the view having been
      * created first.
@@ -60,13 +64,21 @@
         mainImage.setImageResource(images.getResourceId(mCondition.getResourceIndex(), 0));
         images.recycle();
 
+        final boolean installed = findLaunchIntent(mCondition) != null;
+
         TextView condition = rootView.findViewById(R.id.condition_text);
-        setReleaseConditionText(condition, mCondition);
+        setReleaseConditionText(condition, mCondition, installed);
 
         TextView btn = rootView.findViewById(R.id.button);
-        // The label uses the same Green test as onClick, so the button text and the action it
-        // triggers stay in step.
-        btn.setText(mCondition.getColorId() == SharedCondition.Green ? R.string.release_dialog_button_share :  R.string.release_dialog_button_download);
+        // The label follows the same tests as onClick, so the button text and the action it
+        // triggers stay in step: share for Green, open for an installed app, download otherwise.
+        if (mCondition.getColorId() == SharedCondition.Green) {
+            btn.setText(R.string.release_dialog_button_share);
+        } else if (installed) {
+            btn.setText(OPEN_BUTTON_TEXT);
+        } else {
+            btn.setText(R.string.release_dialog_button_download);
+        }
         btn.setOnClickListener(this);
 
         ImageView closeBtn = rootView.findViewById(R.id.close_button);
@@ -85,19 +97,40 @@
         if (mCondition.getColorId() == SharedCondition.Green) {
             ShareManager.invitationMyApp(getActivity());
         } else {
-            Uri uri = Uri.parse( "market://details?id=" + mCondition.getPackageName() );
-            Intent intent = new Intent( Intent.ACTION_VIEW, uri );
-            startActivity( intent );
+            // Looked up again here, since the app may have been installed or removed while the
+            // dialog was open.
+            Intent launch = findLaunchIntent(mCondition);
+            if (launch != null) {
+                startActivity(launch);
+            } else {
+                Uri uri = Uri.parse( "market://details?id=" + mCondition.getPackageName() );
+                Intent intent = new Intent( Intent.ACTION_VIEW, uri );
+                startActivity( intent );
+            }
         }
         dismiss();
     }
 
     /**
+     * Returns the intent that starts the app a download condition points to, or null when the
+     * condition is Green, names no package, or its app is not installed or has no launcher entry.
+     */
+    @Nullable
+    private Intent findLaunchIntent(SharedCondition c) {
+        if (c.getColorId() == SharedCondition.Green || c.getPackageName() == null) {
+            return null;
+        }
+        PackageManager pm = getActivity().getPackageManager();
+        return pm.getLaunchIntentForPackage(c.getPackageName());
+    }
+
+    /**
      * Writes an intro line that depends on the condition (share this app, or download the named
      * free app), then the quoted song names styled with ReleaseMusicText, then a line with the
-     * number of songs.
+     * number of songs, and, when installed is true, a last line saying the named app is already
+     * installed.
      */
-    private void setReleaseConditionText(TextView condition, SharedCondition c) {
+    private void setReleaseConditionText(TextView condition, SharedCondition c, boolean installed) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         TextAppearanceSpan span = new TextAppearanceSpan(getActivity(), R.style.ReleaseMusicText);
 
@@ -121,6 +154,10 @@
 
         builder.append("\nの" + list.size() + "つの音が聴けるようになります！");
 
+        if (installed) {
+            builder.append("\n（「" + c.getAppName() + "」はインストール済みです）");
+        }
+
         condition.setText(builder);
     }
 
